Make recycled chat rows always belong to the item they display. Today a row that takes its text from the cache returns before its avatar and avatar click are set. A speaker without a user id, or an item without a message, also leaves the previous person's face in place. The item never stores the text it formats either, so names and faces are normally formatted again on every bind. Every bind should set the avatar and its click, using the default face when there is none to load. Formatted text should be reused until a refresh is requested or the message is replaced.

A chat row is recycled, so whatever createView does not set explicitly is inherited from the item that used the view before. The text side respects this by clearing the text view first. The avatar side does not, and that is the main thing I want to correct.

There are three ways to inherit a wrong face. The first is the early return: when needsRefresh is false and cachedText is not null, the method sets the text and returns, so the head image keeps both the picture and the click listener it already had. The second is a speaker whose userId is null: the displayImage call is skipped and nothing else touches the picture. The third is a null message: the text is cleared and the method returns, again leaving the old face and listener.

The first case is probably hidden most of the time by another fault. After building the text, the method fills cachedText from a tag on the text view, message_item_tag, and then sets that tag to null. Nothing in the building code puts the finished text under that tag. Unless some other code does so, cachedText is null after every build, the shortcut is never taken, and each bind repeats the span work and the drawable lookups.

So the two faults have to be handled together. If I only made the cache work, the early return would start to fire and wrong avatars would become common. If I only moved the avatar code ahead of the return, the cache would still sit empty. The cached branch has a further gap: it returns before the movement method is set, so a freshly inflated row given cached text would have no clickable name.

The shape I settle on separates the two concerns. createView decides whether the text has to be built, puts it on the view, and then always calls one method that binds the avatar. Building the text moves into its own method that returns a SpannableString and never touches the view. That is what makes the cache simple: the item stores exactly what it built, instead of trying to recover it from a view that belongs to whichever item is on screen.

An alternative that the present code suggests is to write the text under message_item_tag after the appends and keep reading it back. I reject it because it sends the item's own data through a shared view for no benefit. Reading it from msgTW.getText() is no better, since after append the view holds an editable buffer rather than a SpannableString, and the cast to the cachedText type would fail. Collecting everything in a SpannableStringBuilder and copying it once at the end avoids both problems.

Take a nickname of "  Ann ", an empty prefix, and two elements: the text "hi" and a face with an image whose string is "[x]". Under the present lines the first bind appends "Ann: ", "hi", a space and "[x]", then sets cachedText to the tag value, which I take to be null. A second bind with extraCount at 0 appends all of it again. Under the new lines the first bind builds "Ann: hi [x]" with the name spans on 0 to 5 and the image span on 8 to 11, and stores it. The second bind passes the stored object to setText and builds nothing.

For the avatar, suppose a row last showed Ann and is now handed to an item whose nickname is "Bob" and whose userId is null. Today the text reads "Bob: " followed by his message, the click listener is replaced, but Ann's picture remains. With the new code the null userId leads to setImageResource with default_face, so Bob gets the neutral face. If the item has no message at all, the text is empty, the face is the default and the click listener is cleared, where today a tap would still dispatch Ann's uidInfo.

Reusing text raises the question of when it becomes wrong. The existing rule is that a non-zero extraCount requests a rebuild, and I keep that. A replaced message must also invalidate it, so setMessage drops the cached text. Because message is a public field that can be assigned without the setter, I also remember which message the text was built from and compare by identity. Changing the contents of the same message in place now needs extraCount to be set, or setMessage to be called again. That is the contract the cache implies, but whether any code mutates messages silently still has to be checked.

cachedText keeps its name and type, as it is public. Text assigned to it from outside would be overwritten unless this item had already built text for the same message; I think it unlikely that anyone does that. The program creates an item with the no-argument constructor and hands it a message through setMessage, and both keep working as before, with the first bind building the text because nothing is stored yet.

Sharing one stored SpannableString with a view is safe as long as the view works on its own copy. With a movement method installed, TextView copies incoming text into a new spannable, so selections or other marks made by touch handling land on the copy. That is one reason to install the movement method before setText; the other is that it avoids having the text set twice. Long clicks are switched off after that, because installing a movement method turns them on again.

The visible format stays as it is. The name is still the prefix, the trimmed nickname and ": ", bold and clickable, in the same colour. A face still gets a space in front, a square image of 20 dp aligned to the bottom, and falls back to its string when the resource id is -1. The background span had two identical branches, both with ZERO, so one span over all the content after the name replaces them. It now includes the spaces before faces too, which cannot be seen because the colour is fully transparent. The two debug messages about the name now appear only when text is actually built.

One limit concerns picture loads already under way. If Ann's picture is still loading when her row passes to an item without a userId, setting the default face does not by itself cancel that load. Whether the loader notices such a change is its own business and still has to be checked; the adapter offers displayImage here and I do not want to guess at a cancel call. For rows that do start a new load, nothing changes in how the loader is used.

Tests should pin the reuse cases. Bind item A, then bind item B into the same view twice, and check after each that the click dispatches B's uidInfo and that the loader was asked for B's userId. Bind an item with a null userId, and one with a null message, into a used row and expect the default face. Bind one item twice and expect the same cachedText instance; set extraCount, or call setMessage, and expect a new one. Finally, bind cached text into a fresh row and check that the name is still clickable.

@@ -2,10 +2,11 @@
  * Builds one public chat row: a bold, clickable speaker name followed by the message's text and
  * system-face elements, plus a round avatar. createView first decides whether a recycled row can
  * be reused by comparing its tag_item_type tag with itemType; otherwise it inflates
- * listitem_chat_msg. It then either puts cachedText back on the text view, when extraCount from
- * the superclass is 0 and a cache exists, or rebuilds the spans element by element. Last, it wires
- * the avatar click to dispatchClickEvent and loads the avatar from the speaker's userId through
- * the adapter's image loader.
+ * listitem_chat_msg. The text is built once by buildText and kept in cachedText; it is built again
+ * only when extraCount from the superclass is not 0 or the message was replaced. Last, and on every
+ * path, bindAvatar wires the avatar click to dispatchClickEvent and loads the avatar from the
+ * speaker's userId through the adapter's image loader, or shows default_face when there is none, so
+ * a recycled row never keeps the previous speaker's face.
  */
 package com.tencent.ilive.uicomponent.chatcomponent.datastruct;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
@@ -62,6 +64,11 @@
     //缓存富聊
     public SpannableString cachedText;
     /**
+     * The message cachedText was built from. The message field is public and can be assigned without
+     * setMessage, so createView compares the two before it reuses the cache.
+     */
+    private ChatViewMessage cachedTextSource;
+    /**
      * Avatar load options: default_face is shown while loading and on failure, bitmaps are kept in
      * the memory cache, and RGB_565 stores two bytes per pixel with no alpha channel.
      */
@@ -85,6 +92,8 @@
 
     public void setMessage(ChatViewMessage msg) {
         this.message = msg;
+        // Text built for the earlier message must not be shown for this one.
+        this.cachedText = null;
     }
 
     public ChatViewMessage getMessage() {
@@ -168,22 +177,6 @@
                 extraCount = 0;
             }
 
-            // Cleared first because everything below is added with append. Without this, a
-            // recycled row would keep the previous item's text in front.
-            msgTW.setText(null);
-            StringBuilder speakerBuilder;
-            String speaker;
-            speaker = message.getSpeaker().getNickname();
-            // 添加名字前缀
-            speaker = speaker.trim();
-            // Example: nickname "  Ann " is trimmed to "Ann", giving getPrefix(0) + "Ann: ". Every
-            // span below covers that whole string.
-            speakerBuilder = new StringBuilder(getPrefix(0));
-
-            speakerBuilder
-                    .append(speaker)
-                    .append(": ");
-            SpannableString speakerSB = new SpannableString(speakerBuilder);
             TextView msgNameTW = (TextView) convertView.findViewById(R.id.msg_name_tw);
 
             msgNameTW.setTextColor(0xccffffff);
@@ -192,112 +185,134 @@
             msgTW.setTextColor(WHITE);
 
 
-            // Returning here skips the head image setup further down, so on this path the avatar
-            // and its click listener stay as the view already had them.
-            if (!needsRefresh && cachedText != null) {
-                msgTW.setText(cachedText);
-                //无需刷新且有缓存，直接返回
-                return convertView;
-            }
-
-
-            StyleSpan span = new StyleSpan(Typeface.BOLD);
-            speakerSB.setSpan(span, 0, speakerBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            NoLineClickSpan speakerSpan = new NoLineClickSpan(message, speakerBuilder.toString());
-            speakerSB.setSpan(speakerSpan, 0, speakerBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // isHighlighted() returns false, so the name uses 0xccffffff, the same color given to
-            // msgNameTW.
-            ForegroundColorSpan speakerColor = new ForegroundColorSpan(isHighlighted() ? WHITE : 0xccffffff);
-            speakerSB.setSpan(speakerColor, 0, speakerBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            msgTW.append(speakerSB);
             // The movement method routes touches to the click span on the name; long clicks on the
-            // text are switched off.
+            // text are switched off. Both are set for cached text too, since the row may be new.
             msgTW.setMovementMethod(ChatLinkMovementMethod.getInstance());
             msgTW.setLongClickable(false);
 
-            ChatComponentImpl.getAdapter().getLog().d(TAG, "getView: name is " + speakerSB.toString());
-
-            // With no content elements only the name is shown.
-            boolean noElements = message.getHummerMessage() == null || message.getHummerMessage().getElements() == null
-                    || message.getHummerMessage().getElements().size() == 0;
-            if (noElements) {
-                ChatComponentImpl.getAdapter().getLog().d(TAG, "getView: return  " + speakerSB.toString());
-            }
-
-            // Either branch gives color 0, a fully transparent background, which is applied to
-            // every text and face span below.
-            BackgroundColorSpan bgWhiteSpan;
-            if (isHighlighted()) {
-                //关键字匹配高亮
-                bgWhiteSpan = new BackgroundColorSpan(ZERO);
-            } else {
-                //普通显示，透明背景
-                bgWhiteSpan = new BackgroundColorSpan(ZERO);
-            }
-            // When noElements is true the list is null and length is 0, so the loop is skipped and
-            // only the name remains.
-            List<HummerElement> elements = noElements ? null : message.getHummerMessage().getElements();
-            int length = elements == null ? 0 : elements.size();
-            for (int i = 0; i < length; i++) {
-                HummerElement element = elements.get(i);
-                if (element instanceof TextElement) {
-                    final String text = LongWordBreaker.normalize(((TextElement) element).toString());
-                    SpannableString content = new SpannableString(text);
-
-                    content.setSpan(bgWhiteSpan, 0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    msgTW.append(content);
-                } else if (element instanceof SysFaceElement) {
-                    // A plain space goes in before every face element.
-                    msgTW.append(" ");
-                    SysFaceElement sysFaceElement = (SysFaceElement) element;
-                    // When getFaceResId returns -1 the face has no image, and its toString text is
-                    // appended as plain text.
-                    int sysFacePic = SystemFaces.getFaceResId(sysFaceElement.getFaceIndex());
-                    String sysFaceStr = sysFaceElement.toString();
-
-                    SpannableString content = new SpannableString(sysFaceStr);
-
-                    if (sysFacePic != -1)//该表情有对应图片时用图片显示
-                    {
-                        Drawable d = context.getResources().getDrawable(sysFacePic);
-                        if (d != null) {
-                            int w, h;
-                            // The face is drawn as a square with sides of UIUtil.dp2px(context,
-                            // 20), aligned to the bottom of the line by ALIGN_BOTTOM.
-                            w = h = UIUtil.dp2px(context, 20);
-                            d.setBounds(0, 0, w, h);
-                            ImageSpan faceSpan = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
-                            content.setSpan(faceSpan, 0, sysFaceStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-
-                    content.setSpan(bgWhiteSpan, 0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    msgTW.append(content);
-                }
-            }
-
-            //获取缓存
-            cachedText = (SpannableString) msgTW.getTag(R.id.message_item_tag);
-            // Clearing the tag after reading keeps a later item that reuses this text view from
-            // reading this value as its cache.
-            msgTW.setTag(R.id.message_item_tag, null);
+            //无需刷新且有缓存时直接复用，否则重新生成
+            if (needsRefresh || cachedText == null || cachedTextSource != message) {
+                cachedText = buildText(context);
+                cachedTextSource = message;
+            }
+            msgTW.setText(cachedText);
         } else {
-            // With no message or no nickname the text is cleared. With no message the head image
-            // code below is skipped.
+            // With no message or no nickname there is no text to show.
             msgTW.setText(null);
-            if (message == null) {
-                return convertView;
-            }
-        }
-
-
+        }
+
+        // Runs on every path, so a recycled row never keeps the previous item's avatar or click.
+        bindAvatar(convertView);
+
+        return convertView;
+    }
+
+    /**
+     * Appends the speaker's name as one bold, clickable run: prefix, trimmed nickname and ": ".
+     */
+    private void appendSpeaker(SpannableStringBuilder builder) {
+        // 添加名字前缀
+        // Example: nickname "  Ann " is trimmed to "Ann", giving getPrefix(0) + "Ann: ". Every
+        // span below covers that whole string.
+        StringBuilder speakerBuilder = new StringBuilder(getPrefix(0));
+        speakerBuilder
+                .append(message.getSpeaker().getNickname().trim())
+                .append(": ");
+        SpannableString speakerSB = new SpannableString(speakerBuilder);
+
+        StyleSpan span = new StyleSpan(Typeface.BOLD);
+        speakerSB.setSpan(span, 0, speakerBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        NoLineClickSpan speakerSpan = new NoLineClickSpan(message, speakerBuilder.toString());
+        speakerSB.setSpan(speakerSpan, 0, speakerBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // isHighlighted() returns false, so the name uses 0xccffffff, the same color createView
+        // gives to msgNameTW.
+        ForegroundColorSpan speakerColor = new ForegroundColorSpan(isHighlighted() ? WHITE : 0xccffffff);
+        speakerSB.setSpan(speakerColor, 0, speakerBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        builder.append(speakerSB);
+
+        ChatComponentImpl.getAdapter().getLog().d(TAG, "getView: name is " + speakerSB.toString());
+    }
+
+    /**
+     * Builds the whole text of the row, the name followed by the text and face elements, without
+     * touching any view. Needs a message whose speaker has a nickname.
+     */
+    private SpannableString buildText(Context context) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendSpeaker(builder);
+
+        // With no content elements only the name is shown.
+        boolean noElements = message.getHummerMessage() == null || message.getHummerMessage().getElements() == null
+                || message.getHummerMessage().getElements().size() == 0;
+        if (noElements) {
+            ChatComponentImpl.getAdapter().getLog().d(TAG, "getView: return  " + builder.toString());
+            return new SpannableString(builder);
+        }
+
+        int contentStart = builder.length();
+        List<HummerElement> elements = message.getHummerMessage().getElements();
+        int length = elements.size();
+        for (int i = 0; i < length; i++) {
+            HummerElement element = elements.get(i);
+            if (element instanceof TextElement) {
+                builder.append(LongWordBreaker.normalize(((TextElement) element).toString()));
+            } else if (element instanceof SysFaceElement) {
+                appendFace(context, builder, (SysFaceElement) element);
+            }
+        }
+
+        //普通显示，透明背景
+        // One span covers everything after the name.
+        builder.setSpan(new BackgroundColorSpan(ZERO), contentStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return new SpannableString(builder);
+    }
+
+    /**
+     * Appends one system face, as an image when it has one and as its toString text otherwise.
+     */
+    private void appendFace(Context context, SpannableStringBuilder builder, SysFaceElement sysFaceElement) {
+        // A plain space goes in before every face element.
+        builder.append(" ");
+        // When getFaceResId returns -1 the face has no image, and its toString text is appended as
+        // plain text.
+        int sysFacePic = SystemFaces.getFaceResId(sysFaceElement.getFaceIndex());
+        String sysFaceStr = sysFaceElement.toString();
+        SpannableString content = new SpannableString(sysFaceStr);
+
+        if (sysFacePic != -1)//该表情有对应图片时用图片显示
+        {
+            Drawable d = context.getResources().getDrawable(sysFacePic);
+            if (d != null) {
+                // The face is drawn as a square with sides of UIUtil.dp2px(context, 20), aligned
+                // to the bottom of the line by ALIGN_BOTTOM.
+                int size = UIUtil.dp2px(context, 20);
+                d.setBounds(0, 0, size, size);
+                ImageSpan faceSpan = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
+                content.setSpan(faceSpan, 0, sysFaceStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        builder.append(content);
+    }
+
+    /**
+     * Sets the avatar and its click for this item. Each path sets both, because the row may still
+     * carry those of the item it showed before.
+     */
+    private void bindAvatar(View convertView) {
         // The click listener reads message when tapped and passes the speaker's uidInfo to
         // ChatComponentImpl.dispatchClickEvent.
         final ImageView headImage = (CircleImageView) convertView.findViewById(R.id.msg_face);
+
+        if (message == null) {
+            // There is no speaker to show or to dispatch.
+            headImage.setOnClickListener(null);
+            headImage.setImageResource(R.drawable.default_face);
+            return;
+        }
 
         headImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -332,10 +347,10 @@
 
                 }
             });
-        }
-
-
-        return convertView;
+        } else {
+            // Nothing to load, so the face left by the previous item is replaced here.
+            headImage.setImageResource(R.drawable.default_face);
+        }
     }
 
 }
